The task that sends stranded audit data back for resubmission checks only once, before it starts, that invoicing has been quiet for ten minutes. Nothing looks at the age of the individual files, so if an invoice is issued just after that check, its brand new audit data can be taken for stranded and moved away while still in use. Files written within the quiet period should stay where they are and be considered again on a later run. The ten minutes should remain the default, but whoever sets up the task should be able to choose another period.

The task finds audit data files without a matching package in the unapproved or rejected folders and moves them to the resubmit folder. A missing package is its only sign that something went wrong. For a fresh file the same sign means something harmless: the invoice has just been written and its package probably does not exist yet. The two cases look alike by name, so only time can tell them apart.

Today time is considered in one place. isReady reads last.json, adds ten minutes to the time of the last invoice and compares the result with the clock service. That describes the till at the moment of the question. The execute method then lists the audit data folder and filters on the file name, followed directly by the package check. No step there asks when a file was written, so anything that appears after isReady has answered is treated like a file that has been lying around for days.

Take a last invoice at 14:00 and a readiness check at 14:11. Ten minutes after 14:00 is 14:10, which is before 14:11, so the task may run. Suppose a new invoice writes its audit data at 14:11:02 and the listing starts at 14:11:05. Under the present lines that file matches the name pattern, and if no package has been stored for it yet it goes on to be moved. With a ten minute age limit the cutoff is 14:01:05, the file is newer, and it stays. A file from 09:30 the same day is older than the cutoff and goes on to the package check as it does now.

I could call isReady again at the top of execute, but that only narrows the gap, because an invoice can still arrive while the folder is being read. Asking again before every file would close more of it, at the price of reading last.json over and over, and it would hold back old files because of an unrelated new invoice. The age of each file is the more direct question: it protects the fresh file and lets the stranded ones through in the same run.

I want one period to serve both checks. They express the same rule, that nothing is touched until things have been quiet for a while, and two separate values could drift apart without anyone meaning it. So quietPeriod replaces the fixed ten minutes in isReady and also gives the cutoff in execute. ZonedDateTime.plus with a Duration of ten minutes lands on the same moment as plusMinutes(10), so the readiness answer for the default does not change.

The choice of period belongs in a second constructor that takes a Duration. The existing two-argument constructor keeps its signature and its Autowired annotation and passes ten minutes on, so injection keeps working as it does. I prefer this to a new value in AuditParams, since those parameters probably come from stored or remote configuration and this period is a local scheduling matter. With thirty minutes, the example above gives 14:30, which is not before 14:11, so isReady answers false and the task waits.

A negative period would make no sense: it would put the cutoff in the future and let every fresh file through. The new constructor therefore refuses it with an IllegalArgumentException. Zero is meaningful, as it asks for no waiting at all, so it is accepted. Both comparisons are strict, which means that a file exactly as old as the period waits, just as an invoice exactly ten minutes old already does.

The two checks have to use different clocks. The invoice time is compared with clockService, which is right for a time recorded on an invoice. A file's modification time is stamped by the operating system, and the clock service may well follow a different source. Comparing the two could make a fresh file look old by whatever the difference is. For the files I take Instant.now(), so both sides normally come from the system clock.

The cutoff is taken once, before the listing begins, and not anew for each file. A slow walk over a large folder then cannot let a file grow old enough halfway through, and anything written during the walk is newer than the cutoff by construction. The age check sits after the name filter and before the package check, so only real audit data files have their time read, and a fresh file costs no lookups in the other two folders.

Reading the time can fail, for example when a file disappears between listing and checking. I use Files.getLastModifiedTime because it throws in that case, whereas File.lastModified returns 0, which would read as 1970 and count as very old. On an IOException the file counts as not settled and stays, which is the safe direction, since moving by mistake is what this is meant to prevent.

Some consequences are worth accepting openly. A file that is skipped waits for a later run, about three hours on. A file restored by copying may carry a new modification time and so wait one round as well. If the system clock is set back, a file stamped in the future waits until the clock has passed it by the full period. All of these delay a resubmission and lose nothing. A rewrite in the instant between the age check and the move remains possible, but that gap is tiny compared with the present one. The header comment and the comments in isReady speak of a fixed ten minutes and need to follow.

A test should set modification times explicitly with Files.setLastModifiedTime. With the default, a file an hour old and without a package is moved while one written just now stays, both in the same run. For isReady, an invoice eleven minutes old passes with the default and fails with thirty minutes. A negative period should throw. Any existing test that creates files and calls execute at once needs older times or a zero period, and that still has to be checked.

@@ -2,14 +2,20 @@
  * Finds audit data files that have no matching package in the unapproved or rejected folders and
  * moves them to the resubmit folder, where another task rebuilds and sends them. It runs every
  * three hours. It runs only when auditing is on, persistence is ready, and the last invoice
- * recorded in last.json is more than ten minutes old, so it does not touch files while invoices
- * are still being written. configure must supply the audit parameters before isReady is called.
+ * recorded in last.json is older than the quiet period, so it does not touch files while invoices
+ * are still being written. An invoice can still arrive after that check, so each file must also
+ * have been left unchanged for the quiet period before it is moved; newer files wait for a later
+ * run. The quiet period is ten minutes unless another one is given to the constructor. configure
+ * must supply the audit parameters before isReady is called.
  */
 package rs.rensania.opensdc.task.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 
 import org.slf4j.Logger;
@@ -28,14 +34,32 @@
 
 public class FixAuditIssuesTask implements ScheduledTask, Configurable<AuditParams> {
     private static final Logger LOGGER = LoggerFactory.getLogger(FixAuditIssuesTask.class);
+    private static final Duration DEFAULT_QUIET_PERIOD = Duration.ofMinutes(10);
     private PersistenceService persistence;
     private ClockService clockService;
     private AuditParams auditParams;
+    // applies to the last invoice as well as to every single audit data file
+    private Duration quietPeriod;
 
     @Autowired
     public FixAuditIssuesTask(PersistenceService persistence, ClockService clockService) {
+        this(persistence, clockService, DEFAULT_QUIET_PERIOD);
+    }
+
+    /**
+     * Creates the task with a quiet period other than the default ten minutes.
+     *
+     * @param quietPeriod how long ago the last invoice must have been issued, and an audit data
+     *                    file last written, before the file may be moved; zero means no waiting
+     * @throws IllegalArgumentException if the quiet period is negative
+     */
+    public FixAuditIssuesTask(PersistenceService persistence, ClockService clockService, Duration quietPeriod) {
+        if (quietPeriod.isNegative()) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + quietPeriod);
+        }
         this.persistence = persistence;
         this.clockService = clockService;
+        this.quietPeriod = quietPeriod;
     }
 
     @Override
@@ -61,14 +85,14 @@
         if (auditParams.isAuditDisabled() || !persistence.isInitialized() || !persistence.exists("last.json")) {
             return false;
         }
-        // we wait for at least 10 minutes from last invoice event
+        // we wait for at least the quiet period from last invoice event
         InvoiceResponse response = persistence.retrieve("last.json", InvoiceResponse.class);
         // The response time is moved to the clock service zone so it can be compared with the
         // current time below.
         ZonedDateTime lastInvoiceTime = response.getSdcDateTime().withZoneSameInstant(ClockService.ZONE_ID);
-        // If the last invoice was at 14:00, this is true only when the current time is later than
-        // 14:10.
-        if (lastInvoiceTime.plusMinutes(10).isBefore(clockService.getCurrentTime())) {
+        // With a quiet period of 10 minutes and the last invoice at 14:00, this is true only when
+        // the current time is later than 14:10.
+        if (lastInvoiceTime.plus(quietPeriod).isBefore(clockService.getCurrentTime())) {
             return true;
         }
 
@@ -78,11 +102,18 @@
     @Override
     public void execute() throws Exception {
         File auditDataDir = persistence.getDirectory(Directory.AUDIT_DATA);
+        Path auditDataPath = auditDataDir.toPath();
+        // File times are set by the system clock, so the system clock is used here and not the
+        // clock service. The cutoff is taken once, before the listing, so a file written while the
+        // folder is being read is always too new.
+        Instant cutoff = Instant.now().minus(quietPeriod);
         // A depth of 1 lists only direct entries; files in subfolders are not looked at.
-        Files.walk(auditDataDir.toPath(), 1)
+        Files.walk(auditDataPath, 1)
                 .map(Path::getFileName)
                 // filter only audit data files
                 .filter(p -> p.toString().replace(".json", "").matches("[a-zA-Z0-9]+\\-[a-zA-Z0-9]+\\-\\d+"))
+                // filter out files that may belong to an invoice still being processed
+                .filter(f -> isLastWrittenBefore(auditDataPath.resolve(f), cutoff))
                 // filter out files that have a package in the unapproved or rejected folder
                 .filter(f -> {
                     try {
@@ -113,4 +144,17 @@
     public void configure(AuditParams config) {
         auditParams = config;
     }
+
+    /**
+     * Tells whether a file was last written before the cutoff. A file written exactly at the
+     * cutoff is still too new.
+     */
+    private static boolean isLastWrittenBefore(Path file, Instant cutoff) {
+        try {
+            return Files.getLastModifiedTime(file).toInstant().isBefore(cutoff);
+        } catch (IOException e) {
+            // If the age is not known, the file is kept in place; a later run looks at it again.
+            return false;
+        }
+    }
 }
